The message list only changes when the hosting code pushes new messages into it. A user looking at their mail, or at the no-mail text, has no way to ask for a check.

Let a host opt in to the usual pull-down gesture on this screen. The host should be told when the user asks for new mail. A progress indicator should stay up until new messages arrive or the host says the attempt is over. The gesture must work when there is no mail, and must not get in the way of scrolling back up. Hosts that do not opt in must see no change in behaviour.

The fragment is purely a receiver today. onCreateView inflates the layout, finds the list and the no-mail text, and updateMails later swaps in a new list, tells the adapter, and recomputes which of the two views is visible. Nothing in that path goes the other way: the user can look at the messages but cannot ask for newer ones, and the fragment has no means of passing such a request to its host. For a mail screen that is a real gap, most of all when it says there is no mail and the user is expecting some.

The support library already has the right widget, SwipeRefreshLayout, and it brings its own listener type, so I don't need to invent an interface. The fragment should not fetch anything itself, because it only knows about lists it is handed. It should report the request and leave the loading to the host. That fits the existing split, where the host calls updateMails with the result.

The obvious place for the widget is the layout resource, around the RecyclerView. I prefer to wrap the inflated content in code. If only the list sat inside the refresh layout, the gesture would vanish whenever the list is hidden and the no-mail text is shown, which is when it matters most. Wrapping the whole content covers both states, and it keeps the behaviour in the class that owns it. Both lookups in onCreateView go by id from the outer view, so they still find lv_mails and tv_no_mail one level deeper.

Wrapping has two consequences to handle. First, the content is inflated against the container and so carries layout parameters meant for it; the wrapper has to take those over, and the content then fills the wrapper. When the container is null there are no parameters to take, and setLayoutParams rejects null, so that case is skipped. Second, SwipeRefreshLayout decides whether a downward drag is a scroll or a refresh by asking its direct child whether it can scroll up. Here that child is the inflated root and not the list, so the answer would be wrong. I supply a callback that asks mailList instead.

That callback also has to check visibility. A list that was scrolled and then hidden because an empty list came in can keep its old children, and canScrollVertically(-1) may then still return true. Without the visibility test the no-mail text could refuse the gesture for no apparent reason.

The feature has to be opt-in. MailFragment creates an inbox instance with messages and a sent instance with null, and calls updateMails on the inbox; none of that sets a listener. With no listener the wrapper is disabled, so it neither intercepts touches nor shows a spinner. A host will probably set the listener right after newInstance, before any view exists, so the listener lives in a field and is applied when the wrapper is built. Setting it later applies it at once. Clearing it during a refresh also ends the spinner, since nobody is left to do so.

A refresh ends in one of two ways. New messages arrive through updateMails, which now stops the indicator as part of the same update. Or the load fails and there is nothing to deliver, so the host needs its own call to end it; otherwise the spinner would turn forever. That call is harmless before the view exists. If the view is rebuilt while a load is running, the new one starts without a spinner and the result still lands normally, which I accept.

Take an instance created with null whose host has set a listener. Today pulling down on the no-mail text does nothing. With the change the listener runs once and the spinner shows; when updateMails delivers three messages, the spinner goes away and the list appears. Now take a list of forty messages scrolled to the middle. Dragging down there still scrolls, because canScrollVertically(-1) is true, and only a pull that continues once the list is at the top triggers the listener.

Tests should pin down that the gesture is disabled when no listener is set, that a listener set before or after onCreateView is honoured, and that both updateMails and the explicit stop end the indicator. One more should scroll the list, update with an empty list, and check that the gesture still works. The header comment describes only the one-way flow, so I extend it to mention the request going back to the host.

@@ -2,12 +2,15 @@
  * Shows a list of messages in a RecyclerView, or a no-mail text view in its place when the list is
  * null or empty. newInstance hands the list to the instance, onCreateView builds the adapter from
  * it, and updateMails later swaps in a new list and recomputes which view is visible. updateMails
- * uses mailAdapter, which exists only once onCreateView has run.
+ * uses mailAdapter, which exists only once onCreateView has run. A host that sets a refresh
+ * listener also lets the user pull down to ask for new mail; the fragment only passes the request
+ * on, and the host answers with updateMails or stopRefreshing.
  */
 package com.jaldevia.swan.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
     public MessageAdapter mailAdapter;
     private List<MessageBean> mails;
     private TextView emptyView;
+    private SwipeRefreshLayout refreshLayout;
+    // Null until a host opts in; kept here so it can be set before the view exists.
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     public static MailContentFragment newInstance(List<MessageBean> messages) {
         Bundle args = new Bundle();
@@ -40,7 +46,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_mail_cotent, container, false);
+        View content = inflater.inflate(R.layout.fragment_mail_cotent, container, false);
+        View view = wrapInRefreshLayout(content);
         mailList = view.findViewById(R.id.lv_mails);
         emptyView = view.findViewById(R.id.tv_no_mail);
 
@@ -67,6 +74,52 @@
         mailAdapter.setMessages(messages);
         mailAdapter.notifyDataSetChanged();
         updateEmptyState();
+        stopRefreshing();
+    }
+
+    // Turns the pull-down gesture on, or off again when listener is null.
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshListener = listener;
+        if (refreshLayout != null) {
+            applyRefreshListener();
+        }
+    }
+
+    // For a refresh that brings no new list, such as a failed load; updateMails calls it itself.
+    public void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private View wrapInRefreshLayout(View content) {
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        // The wrapper takes the content's place in the container. Without a container there are no
+        // parameters to take over.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The direct child is not the view that scrolls, so the list is asked instead. A hidden
+        // list may still report its old scroll offset and must not block the gesture.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mailList.getVisibility() == View.VISIBLE && mailList.canScrollVertically(-1);
+            }
+        });
+        applyRefreshListener();
+        return refreshLayout;
+    }
+
+    private void applyRefreshListener() {
+        refreshLayout.setOnRefreshListener(refreshListener);
+        if (refreshListener == null) {
+            stopRefreshing();
+        }
+        refreshLayout.setEnabled(refreshListener != null);
     }
 
     private void updateEmptyState() {
